A COS client made by the factory can only use the session credentials given once in the config builder. When asked to refresh, the credential provider returns the same secretId, secretKey, token and time window. So once that window ends, every upload on that client fails, and the only way out is to build a new client.

Callers need a way to supply fresh session credentials when the original ones run out, so a long-lived client keeps working. Existing callers that pass only a context and a config must behave exactly as they do now.

Today `createService` unpacks the builder and hands everything to `buildService`. That method builds the `CosXmlServiceConfig` and pairs it with a `SessionCredentialProvider`. The provider extends `BasicLifecycleCredentialProvider` and implements `fetchNewCredentials` by building a `SessionQCloudCredentials` from five final fields. Those fields are set once in the constructor, so every call returns the same secretId, secretKey, token, startTime and expiredTime. The class comment already admits this: a refresh yields the same values again. The file header says the client can work only while those values stay valid.

That is the gap. The base class exists so credentials can be renewed when they lapse, but this subclass has nothing to renew them from.

Take a builder with startTime 1000 and expiredTime 2800, in seconds. The first fetch returns credentials for 1000–2800. The base class probably asks again once it finds them invalid, after second 2800. At that point the provider hands back 1000–2800 once more. Every later request is signed with expired credentials and is rejected. The caller cannot fix this short of discarding the whole `CosXmlSimpleService`.

I want the caller to be able to hand the factory a small callback that produces new session credentials. I will add a package-level nested interface, `CredentialRefresher`, with one method `refresh()` that returns a `SessionQCloudCredentials`. It declares `QCloudClientException`, the same checked exception the base class lets `fetchNewCredentials` throw, so a refresher that fails to reach its token service can report that properly.

The callback has to reach the provider through an overload, `createService(Context, CosConfigBuilder, CredentialRefresher)`. It cannot come from the builder, because `CosConfigBuilder` lives elsewhere and only has the fields already read here: region, secretId, secretKey, token, hostFormat, startTime, expiredTime, https. The existing two-argument `createService` stays and delegates with a null refresher. The uploader's call `CosServiceFactory.createService(context, config)` therefore compiles unchanged and gets the same client as before. `buildService` and `createCredentialProvider` are private, so adding a trailing refresher parameter to both is safe. The "no value is checked or defaulted" javadoc moves onto the overload that actually does the unpacking.

The harder question is when the provider should call the refresher rather than return the builder values. One option is to compare the current time with `expiredTime`. I don't like it: the base class probably applies its own validity check, maybe with some margin. If my cut-off differed from its check, I could hand back credentials it then rejects straight away, and it would keep asking. I will go by call order instead. The first `fetchNewCredentials` call returns the builder's fixed credentials. Every later call goes to the refresher, because the base class probably only asks again once the credentials it holds are no longer usable. A boolean `initialServed` records whether the fixed set has gone out, and `fetchNewCredentials` becomes `synchronized`. That way two threads racing for credentials cannot both see the flag unset, and the refresher is never called concurrently by one provider.

With no refresher, nothing changes. The null check comes first, the flag is set, and the same `SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime)` is returned every time, in the same argument order. The comment about that order stays next to the call. So for the example above, a client built without a refresher still returns 1000–2800 on every fetch.

With a refresher that returns, say, a 2700–4500 window, the first fetch gives 1000–2800. The next fetch, after the base class drops those, gives 2700–4500. Any later fetch calls the refresher again. If the refresher returns null, the provider throws a `QCloudClientException` saying the refresher returned no credentials. That is better than returning null into the SDK and failing somewhere less obvious. A checked exception thrown by the refresher itself propagates unchanged.

Apart from `SessionCredentialProvider`'s own fields, constructor and `fetchNewCredentials`, and the interface, factory methods and javadoc described above, three other places change. One is the import of `QCloudClientException`. Another is the provider's javadoc, which would otherwise still claim a refresh always yields the same values. The third is the file header, which describes the provider as serving only fixed credentials.

A test should pin down four cases. First, a provider with no refresher returns equal credentials on the first and second fetch. Second, with a refresher, the first fetch returns the builder values and does not call the refresher, while the second fetch returns exactly what the refresher gave. Third, a refresher returning null causes the fetch to throw `QCloudClientException`. Fourth, the two-argument `createService` still produces a working client from a plain builder.

@@ -1,9 +1,10 @@
 /*
  * Creates a Tencent COS client from a CosConfigBuilder: buildService assembles region, scheme and
  * host format into a CosXmlServiceConfig with debugging off, and pairs it with a credential
- * provider serving the fixed session credentials taken from the builder. The provider hands back
- * the same secretId, secretKey, token and time window each time it is asked, so the client can
- * work only while those values stay valid.
+ * provider that first serves the fixed session credentials taken from the builder. Without a
+ * CredentialRefresher the provider hands back the same secretId, secretKey, token and time window
+ * each time it is asked, so the client can work only while those values stay valid; with one,
+ * every later request for credentials is answered by the refresher instead.
  */
 package app.upload2;
 
@@ -15,8 +16,17 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
+import com.tencent.qcloud.core.common.QCloudClientException;
 
 public class CosServiceFactory {
+
+    /**
+     * Supplies a new set of session credentials once those taken from the builder have run out.
+     * Returning null is treated as a failure to obtain credentials.
+     */
+    interface CredentialRefresher {
+        SessionQCloudCredentials refresh() throws QCloudClientException;
+    }
 
     private static CosXmlSimpleService buildService(
             Context ctx,
@@ -27,7 +37,8 @@
             String hostFormat,
             long startTime,
             long expiredTime,
-            boolean https) {
+            boolean https,
+            CredentialRefresher refresher) {
         // builder() is the finishing call of CosXmlServiceConfig.Builder that produces the config
         // object.
         CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
@@ -39,13 +50,19 @@
         return new CosXmlSimpleService(
                 ctx,
                 cosXmlServiceConfig,
-                createCredentialProvider(secretId, secretKey, token, startTime, expiredTime));
+                createCredentialProvider(secretId, secretKey, token, startTime, expiredTime, refresher));
+    }
+
+    static CosXmlSimpleService createService(Context context, CosConfigBuilder config) {
+        return createService(context, config, null);
     }
 
     /**
-     * Unpacks the builder field by field; no value is checked or defaulted here.
+     * Unpacks the builder field by field; no value is checked or defaulted here. Once the
+     * builder's credentials have been handed out, later requests for credentials are answered by
+     * the given refresher; a null refresher keeps the fixed credentials for the life of the client.
      */
-    static CosXmlSimpleService createService(Context context, CosConfigBuilder config) {
+    static CosXmlSimpleService createService(Context context, CosConfigBuilder config, CredentialRefresher refresher) {
         return buildService(
                 context,
                 config.region,
@@ -55,16 +72,19 @@
                 config.hostFormat,
                 config.startTime,
                 config.expiredTime,
-                config.https);
+                config.https,
+                refresher);
     }
 
-    private static QCloudCredentialProvider createCredentialProvider(String secretId, String secretKey, String token, long startTime, long expiredTime) {
-        return new SessionCredentialProvider(secretId, secretKey, token, startTime, expiredTime);
+    private static QCloudCredentialProvider createCredentialProvider(String secretId, String secretKey, String token, long startTime, long expiredTime, CredentialRefresher refresher) {
+        return new SessionCredentialProvider(secretId, secretKey, token, startTime, expiredTime, refresher);
     }
 
     /**
-     * BasicLifecycleCredentialProvider calls fetchNewCredentials when it needs credentials; since
-     * every field is final, a refresh yields the same values again.
+     * BasicLifecycleCredentialProvider calls fetchNewCredentials when it needs credentials. The
+     * first call returns the fixed values from the builder; later calls, made once the held
+     * credentials are no longer usable, go to the refresher. Without a refresher a refresh yields
+     * the same fixed values again.
      */
     private static class SessionCredentialProvider extends BasicLifecycleCredentialProvider {
 
@@ -73,17 +93,28 @@
         private final String token;
         private final long startTime;
         private final long expiredTime;
+        private final CredentialRefresher refresher;
+        private boolean initialServed;
 
-        SessionCredentialProvider(String secretId, String secretKey, String token, long stratTime, long expiredTime) {
+        SessionCredentialProvider(String secretId, String secretKey, String token, long stratTime, long expiredTime, CredentialRefresher refresher) {
             this.secretId = secretId;
             this.secretKey = secretKey;
             this.token = token;
             this.startTime = stratTime;
             this.expiredTime = expiredTime;
+            this.refresher = refresher;
         }
 
         @Override
-        protected QCloudLifecycleCredentials fetchNewCredentials() {
+        protected synchronized QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+            if (refresher != null && initialServed) {
+                SessionQCloudCredentials refreshed = refresher.refresh();
+                if (refreshed == null) {
+                    throw new QCloudClientException("Credential refresher returned no credentials");
+                }
+                return refreshed;
+            }
+            initialServed = true;
             // SessionQCloudCredentials takes the start time before the expiry, so the arguments
             // are deliberately in this order.
             return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime);
